Comparing and hashing template info rows does more work than the answer needs. Comparing two rows reads the GUID of both targets before looking at the template name, so rows whose names differ still pay for two reads through the target. A row compared with itself, or with a row of the same target object, pays too, and every hash builds a throwaway array. Large configuration sets repeat this for each row. The target should be consulted only when it can decide the comparison, and hashing should not allocate that array. Which rows are equal, and each hash value, must stay as they are.

The equality check on this entity rests on two values: the GUID of the inherited target and the template name. At present the GUID comes first. After the null and class checks, equals calls getTargetGuid on the target of each row that has one, compares the two, and only then looks at templateName. The order does not affect the answer, because both values must match, but it does affect what each call costs.

The two values are not equally cheap. The template name is a plain String field on the row itself. The GUID sits one step away, behind target, which is probably a mapped association of the superclass. If that association is loaded lazily, which still has to be checked, the first getTargetGuid call on a row could even cause a database read. Even if it is loaded eagerly, it is an extra dereference and call per row that a differing name makes pointless.

Take two rows named "A" and "B" on two targets with GUIDs g1 and g2. Under the present lines equals fetches g1 and g2, finds them different and returns false. If both GUIDs were g1 it would fetch both, find them equal, and only then return false because of the names. With the name compared first, both cases return false straight after comparing "A" with "B", and neither target is touched.

The opposite case deserves a shortcut as well. Rows read in one session probably share the target instance when they belong to the same target. For two such rows named "A", the present code asks the same object for its GUID twice and compares the result with itself. If I compare the target references first, the answer is true without any read. Two rows that both lack a target fall under the same reference check, since null equals null, and that matches how the present code treats a missing target as a null GUID.

A row compared with itself is the simplest waste. The present code goes through the class check, both GUID reads and the name comparison to conclude something that is clear from the reference. An identity check at the top of equals settles it. The standard hash collections already try identity before calling equals, so this mainly helps direct calls and list searches.

The hash has a different cost. Objects.hash takes a varargs parameter, so each call wraps the GUID and the name in a new Object array, walks it and drops it. Adding rows to a hash set or using them as keys pays this once per operation. The arithmetic behind it is small and documented: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. Written out for two elements, that is two lines without an array.

I want the hash value to stay identical, not merely consistent with equals, because the iteration order of hash collections depends on it and nothing is gained by shifting that. For a row without a target named "A", the present call computes 31 times 31 plus 65, which is 1026. The written-out form takes 31 plus 0 for the missing GUID, multiplies by 31 and adds 65, again 1026. With both values missing, each form gives 961.

I considered hashing the template name alone, which would spare the GUID read too. It would remain legal, but template names are probably shared by many targets, so rows with a common name would all land in one bucket and push the work back into equals. Storing the computed hash in the row is no better: templateName and target are not final, the persistence provider fills them after the protected constructor runs, and an extra field on an entity needs care to stay out of the mapping. Computing the value each time and making that cheap is the safer choice.

Both methods need the GUID with a fallback to null, and the present lines spell that conditional out three times. I put it in one small private method, with a second one for the target comparison so that equals still reads as a short list of checks. The GUID method returns Object, because Objects.equals and Objects.hashCode need nothing more specific and the existing code treats the value the same way. Neither method has a getter-style name, and both are private, so the property-based XML access on the class should not pick them up.

One edge case must survive the reordering. A row without a target and a row whose target has a null GUID count as equal today when their names match, since both sides yield null. The target references differ there, so the shortcut does not apply and the comparison falls through to two null GUIDs, which are equal. Rows on different target objects carrying the same GUID also stay equal for the same reason. The one visible difference is that if reading a GUID can fail, for instance on a detached row, a comparison of differently named rows, or of rows that share one target object, no longer reaches that read and simply returns its answer.

Callers are unaffected in how they use the class. The hardware view code takes the template name through getTemplateName to pick a template, and neither that accessor nor its metadata is involved here. The file comment describes the equality rule, which stays true, so I extend it with the order of the checks; otherwise a later reader might take the order as accidental and swap it back.

A test should pin the results first: same name with equal GUIDs on separate target objects, same name with different GUIDs, different names on one target, both targets missing, and a missing target against a null GUID. It should also compare hashCode with Objects.hash over the same two values, including nulls. For the saving itself, a target that counts getTargetGuid calls is enough: the count should be zero for differing names, for a shared target object and for a row compared with itself, and one per row when distinct targets have to be told apart.

@@ -2,12 +2,14 @@
  * Maps one row of MGMT$SI_TEMPLATE_INFO_CONFIG to a read-only JPA entity holding a single template
  * name column. The constructor sets that column and a getter exposes it with its metric metadata.
  * equals and hashCode combine the inherited target's GUID with the template name, so rows for the
- * same target and name are equal.
+ * same target and name are equal. equals compares the names first and reads the GUIDs only when the
+ * names match and the rows do not share one target object.
  */
 package oracle.sysman.emInternalSDK.core.model.config.si;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +65,28 @@
         return templateName;
     }
 
+    /**
+     * Reads the GUID through the target. A missing target counts as a null GUID, for equals and
+     * hashCode alike.
+     */
+    private Object targetGuidOrNull()
+    {
+        return this.target == null ? null : this.target.getTargetGuid();
+    }
+
+    /**
+     * Compares the targets of two rows by GUID. Rows that point at one and the same target object,
+     * or that both have no target, are settled without reading a GUID.
+     */
+    private boolean hasSameTarget(TemplateInfoConfig other)
+    {
+        if (this.target == other.target)
+        {
+            return true;
+        }
+        return Objects.equals(this.targetGuidOrNull(), other.targetGuidOrNull());
+    }
+
     public static final String[] COLUMN_NAMES = {
         NAME_TemplateName
     };
@@ -79,9 +103,18 @@
         return sb.toString();
     }
 
+    /**
+     * Two rows are equal when they have the same class, template name and target GUID.
+     * The checks run from the cheapest to the dearest: identity, class, the name held by the row
+     * itself, and only then the GUID, which has to be read through the target.
+     */
     @Override
     public boolean equals(Object object)
     {
+        if (this == object)
+        {
+            return true;
+        }
         if (object == null)
         {
             return false;
@@ -91,26 +124,23 @@
             return false;
         }
         final TemplateInfoConfig other = (TemplateInfoConfig) object;
-        // A missing target counts as a null GUID, so two rows without a target pass this check.
-        if (!java.util.Objects.equals(this.target == null ? null : this.target.getTargetGuid(), other.target == null ? null : other.target.getTargetGuid()))
+        // Both rows hold their name directly, so a mismatch ends here without touching a target.
+        if (!Objects.equals(this.templateName, other.templateName))
         {
             return false;
         }
-        if (!java.util.Objects.equals(this.templateName, other.templateName))
-        {
-            return false;
-        }
-        return true;
+        return hasSameTarget(other);
     }
 
     @Override
     public int hashCode()
     {
         // Uses the same two values as equals, so equal rows always share a hash.
-        return java.util.Objects.hash(
-            this.target == null ? null : this.target.getTargetGuid(),
-            this.templateName
-        );
+        // Written out to give the value of Objects.hash(GUID, template name) without the array
+        // which that call allocates each time.
+        int result = 31 + Objects.hashCode(targetGuidOrNull());
+        result = 31 * result + Objects.hashCode(this.templateName);
+        return result;
     }
 
 }
